The fifty numbered ticks can only be run one at a time. A class in the package that wants a whole block of ten, say 11 through 20, has to write out ten calls itself, and it is easy to skip or repeat a number without anything looking wrong. Please make each block of ten (1–10, 11–20, 21–30, 31–40, 41–50) runnable with a single call, going through its ticks once each in number order. The existing ticks must keep their names and behaviour, and the comments describing the class should stay accurate.

The header comment describes the class as it stands: fifty package-private instance methods, no arguments, nothing returned, each counting i from 0 to 9 over an empty body. It also says that the methods share no state and need no particular call order. So the smallest unit of work is one tick of ten passes, and it is also the largest, because nothing the header describes runs more than one tick. Anyone who wants more has to spell it out call by call.

That is awkward because the ticks are already laid out in tens. There is a wide gap of blank lines before tickFour11, tickFour21, tickFour31 and tickFour41, and each of those methods opens its block with a Javadoc comment. The grouping is visible to a reader of the source but not to a caller. A caller that writes the ten calls by hand and types tickFour14 twice while leaving out tickFour15 still compiles, still makes a hundred passes in total, and gives no sign that one tick never ran.

I want one method per block, named for the span it covers: tickFour01To10, tickFour11To20, tickFour21To30, tickFour31To40 and tickFour41To50. The names keep the existing prefix and the two-digit numbering, so they read naturally beside the ticks and say exactly what they run. They stay package-private, take nothing and return nothing, like everything else the header describes. Making them public would open the work to the rest of the program, and the comment above tickFour21 treats that limit as something worth noting.

One alternative is a single method that takes a from number and a to number. It would need a switch over all fifty ticks to get from a number to a method, and it would raise questions that fixed spans never raise: what a reversed range means, what 0 or 51 should do, and whether to throw. The header promises that nothing here throws, and I would rather keep that promise than weaken it for flexibility that nobody needs yet. Five fixed methods have no invalid input at all.

Another option is for a span method to run one loop of a hundred passes. The pass count would be the same, but the span would no longer run the ticks themselves. If somebody later gives tickFour23 a real body or a different bound, a flat loop would silently ignore it. Calling the ten methods keeps each tick as the only definition of its own work. It also respects overriding: the class is public and not final, so a subclass in the same package that overrides a tick has its version picked up when the span runs.

Taking block two as the example, a caller today writes tickFour11() through tickFour20(), ten statements, and gets ten ticks of ten passes, one hundred in all. Afterwards the single statement tickFour11To20() makes the same ten calls in the same order and the same hundred passes. A caller that wants only tickFour11 still writes tickFour11() and gets its ten passes, because that method is not touched.

The ends of the numbering are where a slip is most likely. tickFour01To10 has to start at tickFour01, with the leading zero, and finish at tickFour10; tickFour41To50 has to finish at tickFour50. Neighbouring spans must not share a tick, so tickFour10 belongs only to the first and tickFour11 only to the second. Calling all five spans one after another then runs each of the fifty ticks exactly once, which comes to five hundred passes.

I put each span method at the head of its block, just before the Javadoc of the block's first tick. Those comments talk about the tick beneath them, for example that its counter is fresh on each call or that its pass count cannot vary, so each one has to stay attached to its own method. This placement also leaves tickFour50 as the last method, so the sentence saying the class ends directly after it remains true.

Two comments would become wrong if I left them alone. The header's count of fifty, and its claim that each method runs a loop, no longer hold once five methods delegate instead, so it has to describe both kinds. Its remark that nothing calls out needs narrowing to code outside this class. The comment on tickFour50 says it follows the same pattern as all the others, which should now refer only to the other ticks.

A test cannot see an empty loop run, so it has to watch the calls. A subclass in the same package can override the ten ticks of a span and record each number; after tickFour21To30() the record should read 21 through 30, each once and in order. Doing this for all five spans catches a skipped, repeated or misplaced number, which is the only realistic mistake here. The one compatibility risk is a subclass that already declares a method with one of the new names, which is improbable.

@@ -1,6 +1,8 @@
 /*
- * Declares fifty package-private instance methods that take no arguments and return nothing. Each
- * runs a loop over i from 0 to 9 whose body is empty. Nothing here touches a field, calls out or
+ * Declares fifty-five package-private instance methods that take no arguments and return nothing.
+ * Fifty are numbered ticks, each running a loop over i from 0 to 9 whose body is empty. The other
+ * five, named for a span such as tickFour01To10, call the ten ticks of that span once each in
+ * number order. Nothing here touches a field, calls code outside this class or
  * throws, so the methods depend on no shared state and need no particular call order. Calling one
  * changes nothing a caller can observe besides the time spent counting.
  */
@@ -12,6 +14,19 @@
  */
 public class LoopTasksFour {
 
+    void tickFour01To10() {
+        tickFour01();
+        tickFour02();
+        tickFour03();
+        tickFour04();
+        tickFour05();
+        tickFour06();
+        tickFour07();
+        tickFour08();
+        tickFour09();
+        tickFour10();
+    }
+
     /**
      * Each call gets a fresh counter, because i is scoped to the for statement; a second call does
      * not continue from where the first one stopped.
@@ -81,6 +96,19 @@
 
 
 
+    void tickFour11To20() {
+        tickFour11();
+        tickFour12();
+        tickFour13();
+        tickFour14();
+        tickFour15();
+        tickFour16();
+        tickFour17();
+        tickFour18();
+        tickFour19();
+        tickFour20();
+    }
+
     /**
      * Since the method has no parameters, every call runs the same ten passes; the count cannot
      * vary from call to call.
@@ -148,6 +176,19 @@
 
 
 
+    void tickFour21To30() {
+        tickFour21();
+        tickFour22();
+        tickFour23();
+        tickFour24();
+        tickFour25();
+        tickFour26();
+        tickFour27();
+        tickFour28();
+        tickFour29();
+        tickFour30();
+    }
+
     /**
      * This is not public, so only classes in the same package can invoke it; widening its access
      * would expose it to the rest of the program.
@@ -215,6 +256,19 @@
 
 
 
+    void tickFour31To40() {
+        tickFour31();
+        tickFour32();
+        tickFour33();
+        tickFour34();
+        tickFour35();
+        tickFour36();
+        tickFour37();
+        tickFour38();
+        tickFour39();
+        tickFour40();
+    }
+
     /**
      * Changing the literal 10 changes the pass count one for one; a bound of 0 or below means the
      * condition fails at once and the body is skipped.
@@ -283,6 +337,19 @@
 
 
 
+    void tickFour41To50() {
+        tickFour41();
+        tickFour42();
+        tickFour43();
+        tickFour44();
+        tickFour45();
+        tickFour46();
+        tickFour47();
+        tickFour48();
+        tickFour49();
+        tickFour50();
+    }
+
     /**
      * The counter never exceeds 10, so integer overflow cannot occur, and the method always
      * returns normally after the loop.
@@ -342,7 +409,7 @@
     }
 
     /**
-     * The final method follows the same pattern as all the others: ten empty passes, then return;
+     * The final method follows the same pattern as the other ticks: ten empty passes, then return;
      * the class ends directly after it.
      */
     void tickFour50() {
